The history and bookmark pages of the online book menu are the same kind of list, read from the same table with a different type and shown by the same adapter class. Yet the code that fills each page on first selection, and the code that hands a tapped entry back to the reader, is written out twice almost line for line. Any later fix to how an entry is loaded or returned has to be made in two places and can drift apart. Each of these steps should be written once and shared by both pages, with behaviour exactly as it is now.

Today the page-change listener has two near-identical branches. When page 1 is selected for the first time it clears mHistorys, asks BookMarkDao for the book's marks of type 1, copies them in if the result is non-null and non-empty, notifies mAdapterHistory and sets isHistoryLoaded. The page-2 branch does the same with mBookMarks, type 0, mAdapterBookMarks and isBookMarkLoaded. Only the list, the adapter, the type number and the flag differ.

The item-click listeners repeat themselves the same way. The history listener builds an Intent, puts "startPos" from getStartPos and "chapterSort" from getLastReadChapter of mHistorys.get(position), calls setResult(RESULT_OK, intent) and finishes. The bookmark listener does exactly this against mBookMarks. The result contract with the reader is therefore spelled out in two places, and a change to it, such as a new extra, could easily reach only one page.

I want two private helpers. The first takes the target list, its adapter and the BookMarkDao type and performs the clear, read, conditional addAll and notify. The second takes a single ModelBookMark and performs the Intent, the two extras, setResult and finish. Both branches of onPageSelected call the first, and both click listeners call the second with the entry at the tapped position. The bounds checks stay in the listeners because they guard the indexing that happens before the helper is called.

The loaded flags stay where they are, in the callers. They are two separate boolean fields, and passing them into a helper would mean a holder object or a return value the caller then assigns. Setting them beside the call keeps the "query only on first selection" comment in onPageSelected accurate without changes. Reading and writing the flags in the caller also keeps the order the same: the list is filled and the adapter notified before the flag flips.

I considered folding the two long-click delete listeners together as well. They differ in their dialog text and in which list and adapter they touch, so sharing them needs a helper with three parameters that returns a listener. That is a larger reshaping of setListeners than this cleanup needs. Loading and returning are the two steps most likely to change together, so I keep the scope to them.

The behaviour must be identical, so the edge cases are the ones the current code already handles. If BookMarkDao returns null or an empty list for a type, the target list is still cleared, nothing is added and the adapter is notified, leaving an empty page and the flag set. For example, selecting page 1 for a book with no history gives an empty mHistorys and isHistoryLoaded true, both now and after the change. Tapping a history entry whose getStartPos is 120 and getLastReadChapter is 7 returns RESULT_OK with startPos 120 and chapterSort 7 today. The shared helper puts the same two keys from the same getters, so the reader receives exactly those values. The putExtra overloads resolve the same way because the argument expressions keep their types.

The chapter page is not involved. Its click listener returns only chapterSort, and its comment already notes that history and bookmark clicks also return the start position, which stays true. The reader keeps opening this screen through an Intent and reading the result extras, and no public name changes, so it and the menu's use in the reader test need nothing.

A test should pin the observable behaviour the helpers now carry. Selecting the history tab and then the bookmark tab should show the type-1 and type-0 marks of the current book respectively. Selecting a tab a second time after deleting an entry should not reload it. Tapping an entry on either page should finish the menu with RESULT_OK and both startPos and chapterSort matching that entry. Running the same assertions against both pages is the point, since the shared code is what makes them agree.

@@ -206,11 +206,7 @@
                 if (position >= mHistorys.size()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("startPos", mHistorys.get(position).getStartPos());
-                intent.putExtra("chapterSort", mHistorys.get(position).getLastReadChapter());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBookMark(mHistorys.get(position));
             }
         });
         mListViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -246,11 +242,7 @@
                 if (position >= mBookMarks.size()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("startPos", mBookMarks.get(position).getStartPos());
-                intent.putExtra("chapterSort", mBookMarks.get(position).getLastReadChapter());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBookMark(mBookMarks.get(position));
             }
         });
         mListViewBookMarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -284,20 +276,10 @@
                 // Each list is queried only on its first selection; later deletions edit the lists
                 // directly, so the flags prevent a second read from overwriting nothing new.
                 if (curPage == 1 && !isHistoryLoaded) {
-                    mHistorys.clear();
-                    List<ModelBookMark> list = BookMarkDao.getInstance().getBookMarks(mBook.getBookId(), 1);
-                    if (list != null && list.size() > 0) {
-                        mHistorys.addAll(list);
-                    }
-                    mAdapterHistory.notifyDataSetChanged();
+                    loadBookMarks(mHistorys, mAdapterHistory, 1);
                     isHistoryLoaded = true;
                 } else if (curPage == 2 && !isBookMarkLoaded) {
-                    mBookMarks.clear();
-                    List<ModelBookMark> list = BookMarkDao.getInstance().getBookMarks(mBook.getBookId(), 0);
-                    if (list != null && list.size() > 0) {
-                        mBookMarks.addAll(list);
-                    }
-                    mAdapterBookMarks.notifyDataSetChanged();
+                    loadBookMarks(mBookMarks, mAdapterBookMarks, 0);
                     isBookMarkLoaded = true;
                 }
                 // Refresh (btnRight), the divider and the download button only apply to the
@@ -422,6 +404,31 @@
     }
 
     /**
+     * Refills a history or bookmark page from BookMarkDao for this book; type 1 reads history
+     * entries and type 0 bookmarks. An empty or null result leaves the page empty.
+     */
+    private void loadBookMarks(List<ModelBookMark> target, YtAdapterBookMarkList adapter, int type) {
+        target.clear();
+        List<ModelBookMark> list = BookMarkDao.getInstance().getBookMarks(mBook.getBookId(), type);
+        if (list != null && list.size() > 0) {
+            target.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a chosen history entry or bookmark to the caller with its start position and
+     * chapter sort, then closes this screen.
+     */
+    private void finishWithBookMark(ModelBookMark mark) {
+        Intent intent = new Intent();
+        intent.putExtra("startPos", mark.getStartPos());
+        intent.putExtra("chapterSort", mark.getLastReadChapter());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Gives the tab matching curPage the selected colour and the other two the unselected colour;
      * values other than 0, 1 and 2 change nothing.
      */
